A subscription entry does not own its category array or its list of hips. After setCategories or setHips, the entry holds the caller's own array or list, so changing that array or list afterwards silently changes the subscription. Writing into the array returned by getCategories also rewrites the stored categories. A request model that is filled in and then passed on to build a locker setup request should not change because its input was reused. Setting categories or hips should capture the values as they are at that moment, and reading categories should not expose the stored array.

The model holds a subscription's categories as a String[] and its hips as an ArrayList<HipId>. Both setters assign the argument straight to the field. getCategories and getHips return the field itself. The comment above hips states the result: setHips keeps the caller's list, so later changes to that list show through getHips. The same thing happens with categories. Nothing in the class says so, but setCategories stores the very array it was given and getCategories returns that same array.

This is a real hazard for a request model. The usual way to fill one in is to build a list or an array, hand it to the setter, and then move on. Often the same list is reused for the next entry, or it is cleared, or it is sorted. None of that should reach back into a subscription that has already been filled. The model sits inside the locker setup request through getSubscription and setSubscription. So whatever it holds at the time the request is built or sent is what goes out, and a caller has no reason to expect that clearing their local list empties the hips of a subscription they set up earlier.

Take an array arr holding the single category "A". After setCategories(arr), a caller does arr[0] = "B". Today getCategories()[0] gives "B", because the model and the caller share one array. If someone instead writes getCategories()[0] = "C", the stored categories become "C" for every later reader. With the change, setCategories stores arr.clone(), so getCategories()[0] still gives "A" after the caller's write. getCategories also hands out a fresh clone, so writing "C" into the result leaves the stored "A" alone.

For hips, take a list L with one HipId. After setHips(L), the caller runs L.clear(). Today getHips().size() is 0. With the change, setHips keeps new ArrayList<>(L), so getHips().size() stays 1 no matter what happens to L later.

The getters need different handling, and this is where I choose my approach. For the array, returning a clone from getCategories is safe. Nothing sensible can be done with an array through its getter except read it or overwrite slots, and overwriting slots is exactly the leak I want to close. For the list, the obvious symmetric choice would be for getHips to return a copy too. But a common pattern for list-valued model fields is setHips(new ArrayList<>()) followed by getHips().add(hip). That pattern is probably used elsewhere in the program, and a copying getter would quietly drop every add. So getHips keeps returning the model's own list. The list it returns is no longer the one the caller passed in, because setHips made a copy, and the caller's original list is detached. I document this on getHips and in the hips field comment, which otherwise would be false after the change.

I keep null exactly as it is. The class comment says the array and list fields start null and that a reader must check them. Turning null into an empty array or list would change what every existing reader gets, and the task does not ask for that. So setCategories(null) stores null, setHips(null) stores null, and getCategories returns null when nothing is set. The copies only happen when there is something to copy.

The copies are shallow, and I accept that on purpose. For categories that is complete independence, because the elements are String and cannot be changed. For hips, new ArrayList<>(hips) copies the references, so each HipId object is still shared with the caller. Copying HipId itself would need a way to copy it, and this class has none and should not invent one. What the task addresses is the membership and order of the list, and that is what the copy protects. A null element inside the list is carried over as null, the same as today.

The fields stay public, and I leave them that way. Callers, or a JSON mapper, may read or assign categories and hips directly. Making the fields private would break any code that uses them by name. Direct field assignment bypasses the setters and so still aliases. The fix covers the setter and getter paths, which are the documented way to use the model. A mapper that fills the fields directly while reading JSON creates fresh arrays and lists anyway, so nothing is shared there. A mapper that goes through the setters now pays for one extra copy, which is negligible for lists of this size. When serialising, a mapper that reads through getCategories gets a clone with the same contents, so the output is unchanged.

No new import is needed. ArrayList is already imported, its copy constructor is standard, and array clone is part of the language. No names change. getCategories still returns String[], getHips still returns ArrayList<HipId>, and the setters keep their signatures. The subscription getter and setter on the locker setup request model keep compiling and receive the same object as today.

Besides the two setters and the category getter, the places that need wording changes are the class header, the hips field comment, and a new comment on categories and getHips. The header gains one sentence saying the category array and hip list are copied on the way in. The hips comment now says that later changes to the caller's list no longer show through getHips. The other fields are untouched: the string fields keep their empty defaults and plain assignment, and the object fields keep their plain references, since they are separate model types whose copying is their own business.

A test should pin down four behaviours. Changing an array after passing it to setCategories leaves getCategories unchanged. Writing into the result of getCategories leaves the next getCategories call unchanged. Clearing or adding to a list after passing it to setHips leaves getHips unchanged. Adding to the list returned by getHips is still visible on the next getHips call. It should also check that both setters accept null and that the matching getters then return null, so the documented null defaults survive.

I also want a test that shows two subscriptions filled from one reused list really do end up with different hips. That is the everyday case that motivates the change, and it is the one most likely to come back if someone later simplifies the setters into plain assignments again.

@@ -2,7 +2,8 @@
  * Describes one subscription entry inside a LockerSetupRequestModel: its ids, status, requester
  * type and timestamps as strings, plus a period, a category array, a Patient, a HiuId, a
  * PurposeModel and a list of HipId entries. The strings start empty while the object, array and
- * list fields start null, so a reader must null-check those before use.
+ * list fields start null, so a reader must null-check those before use. The category array and
+ * the hip list are copied when set, so the caller's array or list is not shared with the model.
  */
 package apps.driefcase.com.model;
 
@@ -23,24 +24,40 @@
     public String createdAt="";
     public String lastUpdated="";
     public HIRequestDateRange period;
+    /**
+     * categories starts null; setCategories stores a copy of the caller's array and
+     * getCategories hands out a copy, so neither side can change the other's entries.
+     */
     public String[] categories;
     public Patient patient;
     public HiuId hiu;
     public PurposeModel purpose;
     /**
-     * hips starts null rather than as an empty list; setHips keeps the caller's list, so later
-     * changes to that list show through getHips.
+     * hips starts null rather than as an empty list; setHips stores its own copy of the caller's
+     * list, so later changes to that list do not show through getHips. The list returned by
+     * getHips is the model's own list, so entries added to it stay with this subscription.
      */
     public ArrayList<HipId> hips ;
 
+    /**
+     * Returns a copy of the categories, or null when none have been set, so that writing into
+     * the returned array leaves this subscription as it is.
+     */
     public String[] getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        return categories.clone();
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns the model's own list of hips, or null when none have been set. This list is never
+     * the one that was passed to setHips, so the caller's list can be reused freely.
+     */
     public ArrayList<HipId> getHips() {
         return hips;
     }
@@ -79,16 +96,33 @@
         return subscriptionId;
     }
 
+    /**
+     * Stores a copy of the given categories, or null when null is given, so that later changes
+     * to the caller's array do not reach this subscription.
+     */
     public void setCategories(String[] categories) {
-        this.categories = categories;
+        if (categories == null) {
+            this.categories = null;
+            return;
+        }
+        this.categories = categories.clone();
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores a copy of the given list of hips, or null when null is given, so that clearing or
+     * refilling the caller's list afterwards does not change this subscription. The HipId entries
+     * themselves are the same objects the caller passed.
+     */
     public void setHips(ArrayList<HipId> hips) {
-        this.hips = hips;
+        if (hips == null) {
+            this.hips = null;
+            return;
+        }
+        this.hips = new ArrayList<>(hips);
     }
 
     public void setHiu(HiuId hiu) {
